The seven tone curve looks, indices 1 to 7, can only be had at full effect. Each curve is loaded exactly as its .acv file stores it, so a photo gets either the whole look or none of it. Several of these looks would suit more photos if they could be toned down.

Let a caller of getFilter also pass a strength from 0 to 1 that fades a tone curve look towards the untouched image. Zero means a plain image; one or more means today's result. The Kuwahara, sketch and grayscale filters ignore the strength, and existing calls keep their results.

Each of the getters from getACV1 to getACV7 opens its own .acv asset, hands the raw stream to setFromCurveFileInputStream on a new GPUImageToneCurveFilter, closes the stream and returns the filter. Nothing sits between the file and the filter, so the curve in the file is the only curve a caller can get. To offer a weaker look, I need a point where the curve can be altered before the filter sees it.

The seven bodies are the same apart from the asset name. If strength went into each of them, the same handling would be written seven times, and a later fix would have to be made seven times. So the first decision is that one private method, getToneCurve, loads any of the seven curves, taking the index, the context and the strength. The numbered getters stay public with their present signatures and ask for full strength.

The asset names then need to be reachable by index, so they move into one array, CURVE_FILES, ordered from 1 to 7 and read at name - ACV_1. That gives "1Field.acv" for ACV_1 and "7ghosts.acv" for ACV_7. I keep every name exactly as it stands, including "2LvoryBow.acv", because a tidied spelling would no longer match the file in the assets.

There are several ways to weaken a look. One is to render the filtered image and mix it with the source, but that needs a blending shader and a second input, which is a lot of machinery for this class. Another is to ship softer .acv files, which multiplies assets and still offers only fixed steps. A tone curve is already just a mapping from input level to output level, so moving its points towards output equal to input is the smallest and most direct way to fade it.

The curve format makes this easy. An .acv file is a sequence of big-endian shorts: a version, a count of curves, and for each curve a count of points followed by pairs with the output level first and the input level second. DataInputStream and DataOutputStream read and write exactly that. softenCurves copies the header and counts, replaces each output with input + (output - input) * strength, rounded, and leaves each input alone. The result goes back as a stream, so the library still does the parsing and spline work.

I prefer rewriting the stream to setting control points on the filter directly. That route would mean deciding here which curve is the composite and which are the colour channels, something the library already works out from the file. With the stream rewritten, the order and number of curves pass through untouched and the filter receives the kind of input it receives today.

Take a point that maps input 128 to output 160. Under the present lines it always reaches the filter as 160, whatever the caller would like. With strength 0.5 the new value is 128 + 32 * 0.5, which is 144, and with 0.25 it is 136. A point that darkens input 64 to 41 becomes 52.5 at half strength and rounds to 53, so the fade works in both directions.

Full strength must be exactly today's behaviour, not merely close to it. getToneCurve therefore calls softenCurves only when strength is below FULL_STRENGTH; otherwise the asset stream goes to the filter as it is. This also settles values above one: 1.5 gives the stored look and does not exaggerate it. Pushing points beyond the file could take levels outside 0 to 255, and nobody needs that here.

Zero gets its own answer. Moving every point onto the diagonal ought to give an unchanged image, but a curve whose first point lies above input 0, or whose last lies below 255, probably has its ends filled in by the library, so the result might not be quite neutral. For zero or less, the new getFilter returns a plain GPUImageFilter, which is certain to be neutral and saves opening the asset. The same doubt applies faintly to very small strengths, so it is worth checking that the seven files have points at both ends.

The faded curve is not an exact pixel mix of the original and the full look. If a file holds a composite curve as well as channel curves, each is softened separately and their effects then combine, so the midpoint can differ slightly from a true half-and-half blend. It still runs from the unchanged image to the full look, which is what a strength setting should do, and I accept that in return for keeping the work out of the shader.

The other indices need a clear rule. The Kuwahara, sketch and grayscale filters have no curve file, and nothing in the way they are built here amounts to a fade. Giving each its own notion of strength would be three separate designs. So the new getFilter passes any index outside ACV_1 to ACV_7 on to the existing two-argument method, and its comment says that the strength has no effect there. Index 9 with 0.3 is the ordinary sketch filter, and index 42 still ends in the default case with a plain filter.

Failure handling keeps its shape. A missing asset raises an IOException at open, the stack trace is printed and the filter comes back without a curve, as now. A truncated file read at partial strength makes readShort throw an EOFException, which is an IOException, so it takes the same path. On success the asset stream is still closed by getToneCurve, and the in-memory stream holds nothing that needs releasing.

The screens that fill their filter lists call the numbered getters with only a context, and the icon producer calls getFilter(10, context). All of those signatures stay, and the seven getters end up passing the raw asset stream just as before. Whether a chosen strength should be saved alongside the stored filter index is a separate question for the screens, so I leave the index values alone.

A test should pin the arithmetic first: a small curve stream with the point 128 to 160 should come out as 144 at 0.5, with the version, counts and inputs unchanged. Next, strength 1 and 2 should load the same curve as the getter for that index, and 0 should give a plain GPUImageFilter for an index such as 3. Finally, each index from 1 to 7 should open its own file, because a slip in the array order would show the wrong look without raising any error.

@@ -3,13 +3,18 @@
  * filters read from .acv curve files in the app assets, and 8 to 10 are Kuwahara, sketch and
  * grayscale filters. Index 0 and any unknown index give a plain GPUImageFilter. getFilter converts
  * an index stored in an ImgInfo into a filter when an image is rendered, and FilaterActivity calls
- * the numbered getters directly to fill its list.
+ * the numbered getters directly to fill its list. getFilter also takes a strength, which fades the
+ * tone curve filters towards the untouched image.
  */
 package com.android.ukelili.putong.collection;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,107 +40,50 @@
 	public static final int ACV_8 = 8;		
 	public static final int ACV_9 = 9;
 	public static final int ACV_10 = 10;
+
+	private static final float FULL_STRENGTH = 1f;
+	// Curve files of ACV_1 to ACV_7, in index order.
+	private static final String[] CURVE_FILES = { "1Field.acv", "2LvoryBow.acv", "3Afterglow.acv",
+			"4Cold Desert.acv", "5Postcards.acv", "6Moth Wings.acv", "7ghosts.acv" };
 	/**
-	 * getACV1 to getACV7 share one pattern with a different asset file each: they build a new tone
-	 * curve filter and load its curve from the asset stream.
+	 * getACV1 to getACV7 give the tone curve filters at full strength, each with its own asset
+	 * file from CURVE_FILES.
 	 */
 	public static GPUImageFilter getACV1(Context context) {
+		return getToneCurve(ACV_1, context, FULL_STRENGTH);
+	}
+
+	public static GPUImageFilter getACV2(Context context) {
+		return getToneCurve(ACV_2, context, FULL_STRENGTH);
+	}
+
+	public static GPUImageFilter getACV3(Context context) {
+		return getToneCurve(ACV_3, context, FULL_STRENGTH);
+	}
+
+	public static GPUImageFilter getACV4(Context context) {
+		return getToneCurve(ACV_4, context, FULL_STRENGTH);
+	}
+
+	public static GPUImageFilter getACV5(Context context) {
+		return getToneCurve(ACV_5, context, FULL_STRENGTH);
+	}
+
+	public static GPUImageFilter getACV6(Context context) {
+		return getToneCurve(ACV_6, context, FULL_STRENGTH);
+	}
+
+	public static GPUImageFilter getACV7(Context context) {
+		return getToneCurve(ACV_7, context, FULL_STRENGTH);
+	}
+
+	private static GPUImageFilter getToneCurve(int name, Context context, float strength) {
 		AssetManager am = context.getAssets();
 		InputStream is;
 		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
 		try {
-			is = am.open("1Field.acv");
-			filter.setFromCurveFileInputStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return filter;
-		}
-		return filter;
-	}
-
-	public static GPUImageFilter getACV2(Context context) {
-		AssetManager am = context.getAssets();
-		InputStream is;
-		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-		try {
-			is = am.open("2LvoryBow.acv");
-			filter.setFromCurveFileInputStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return filter;
-		}
-		return filter;
-	}
-
-	public static GPUImageFilter getACV3(Context context) {
-		AssetManager am = context.getAssets();
-		InputStream is;
-		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-		try {
-			is = am.open("3Afterglow.acv");
-			filter.setFromCurveFileInputStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return filter;
-		}
-		return filter;
-	}
-
-	public static GPUImageFilter getACV4(Context context) {
-		AssetManager am = context.getAssets();
-		InputStream is;
-		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-		try {
-			is = am.open("4Cold Desert.acv");
-			filter.setFromCurveFileInputStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return filter;
-		}
-		return filter;
-	}
-
-	public static GPUImageFilter getACV5(Context context) {
-		AssetManager am = context.getAssets();
-		InputStream is;
-		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-		try {
-			is = am.open("5Postcards.acv");
-			filter.setFromCurveFileInputStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return filter;
-		}
-		return filter;
-	}
-
-	public static GPUImageFilter getACV6(Context context) {
-		AssetManager am = context.getAssets();
-		InputStream is;
-		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-		try {
-			is = am.open("6Moth Wings.acv");
-			filter.setFromCurveFileInputStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return filter;
-		}
-		return filter;
-	}
-
-	public static GPUImageFilter getACV7(Context context) {
-		AssetManager am = context.getAssets();
-		InputStream is;
-		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-		try {
-			is = am.open("7ghosts.acv");
-			filter.setFromCurveFileInputStream(is);
+			is = am.open(CURVE_FILES[name - ACV_1]);
+			filter.setFromCurveFileInputStream(strength < FULL_STRENGTH ? softenCurves(is, strength) : is);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -155,6 +103,19 @@
 	public static GPUImageFilter getACV10(Context context) {
 		GPUImageGrayscaleFilter filter = new GPUImageGrayscaleFilter();
 		return filter;
+	}
+	/**
+	 * Like getFilter without a strength, but fades the tone curves of indices 1 to 7: 0 or less
+	 * gives a plain filter, 1 or more the curve as stored. Other indices ignore the strength.
+	 */
+	public static GPUImageFilter getFilter(int name, Context context, float strength) {
+		if (name < ACV_1 || name > ACV_7) {
+			return getFilter(name, context);
+		}
+		if (strength <= 0) {
+			return new GPUImageFilter();
+		}
+		return getToneCurve(name, context, strength);
 	}
 	/**
 	 * Returns a new filter on every call, reading the asset again for indices 1 to 7; for example,
@@ -190,4 +151,29 @@
 			return new GPUImageFilter();
 		}
 	}
+
+	/**
+	 * Copies an .acv stream with every curve point moved towards output equal to input. The file
+	 * is a run of shorts: version, curve count, then per curve a point count and its points.
+	 */
+	private static InputStream softenCurves(InputStream is, float strength) throws IOException {
+		DataInputStream in = new DataInputStream(is);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(in.readShort());
+		int curveCount = in.readShort();
+		out.writeShort(curveCount);
+		for (int i = 0; i < curveCount; i++) {
+			int pointCount = in.readShort();
+			out.writeShort(pointCount);
+			for (int j = 0; j < pointCount; j++) {
+				// Each point stores its output level before its input level.
+				int output = in.readShort();
+				int input = in.readShort();
+				out.writeShort(Math.round(input + (output - input) * strength));
+				out.writeShort(input);
+			}
+		}
+		return new ByteArrayInputStream(bytes.toByteArray());
+	}
 }
